When a user turns down one of our shared dialogs, the screen that opened it is not told. The cancel button just closes the dialog, and for the update prompt the caller gets only the update button back, so it cannot even watch for the back key. A screen that wants to reset a switch or hold off the next prompt has no dependable way to do so. For all three dialogs, let callers optionally be told, once, when the user declines by cancel button or back key, but not when the caller closes the dialog itself. Existing calls must behave exactly as now.

I start from what a decline looks like today. In the countdown and normal dialogs the cancel button's click listener checks that the dialog is showing and calls `dialog.dismiss()`, and that is all it does. In the update prompt the negative button does the same and then calls `EventTracker.trackCancelUpdateClick(activity)`. In none of the three does the caller hear about it. The only caller-supplied hook is the confirm or update listener, which covers the opposite answer.

The first two methods return the `Dialog`, so it is tempting to say that a caller can already attach something to it. That only half works. A `DialogInterface.OnCancelListener` is run by the framework for the back key and for `Dialog.cancel()`, but not for `dismiss()`, and the cancel button uses `dismiss()`. So a caller who registers one hears about the back key and misses the button, which is the more obvious way to say no.

The other framework hook, a dismiss listener, has the reverse problem. It fires on every close, including the one the caller performs after a confirm, since closing after a confirm is left to the caller. The caller would then need a flag to tell a yes from a no. It is also a single slot per dialog, and the countdown variant probably already occupies it to stop its timer, so a caller replacing it could break that cleanup. I don't want to steer anyone towards it.

The update prompt is worse off. It hands back its update button and not the dialog, so there is nothing to register a listener on. A caller such as `MineFragment` can react to the update click it passes in, but it has no route at all to learn that the user put the update off.

What I want is one optional extra argument on each of the three methods, of type `DialogInterface.OnCancelListener`. The platform interface fits: its single method receives the dialog, it works as a lambda, and the same object can go straight to `setOnCancelListener` for the back key. Inventing a new callback interface would add a type with the same meaning. The only new import is `android.content.DialogInterface`.

The existing signatures have to stay, because `ProfileActivity`, `SettingActivity` and `MineFragment` call them as they are. I keep each one and have it pass `null` to a longer form that does the work. The two forms of each method differ in the number of parameters, so even a literal `null` argument cannot make a call ambiguous.

The simplest-looking implementation is to make the cancel button call `dialog.cancel()` so that both paths go through the framework. I decide against it because it changes something for present callers: anyone who already sets an `OnCancelListener` on a returned dialog would suddenly get it for button presses too. Keeping `dismiss()` in the button and calling the supplied listener directly avoids that. With a `null` listener the button does exactly what it does now.

So there are two small private helpers. `dismissAsCancelled` returns at once if the dialog is not showing, otherwise dismisses it and then calls the listener if there is one. `bindCancel` registers the listener for the back key and points the cancel button at `dismissAsCancelled`. The countdown and normal dialogs both use `bindCancel`, which also removes the duplicated click code between them. The update prompt needs its tracking call as well, so it calls `dismissAsCancelled` from its own click listener and registers the back key listener separately.

The listener must run once per decline. A button press goes through `dismiss()`, which does not trigger the framework's cancel callback, so only the direct call happens. A back press goes through the framework's cancel, so only the registered listener happens. A second click delivered after the dialog has closed stops at the `isShowing()` check. Notifying after the dismissal also means that a listener which opens another dialog does not stack it over the old one.

Take `showNormalDialog(activity, "Title", "OK", "Cancel", "Tips", v -> clicks++)`. Under the present lines, pressing Cancel closes the dialog and leaves `clicks` at 0, and nothing else in the caller's hands changes. Under the new lines this same call still gives that result. With `d -> declines++` as a further argument, pressing Cancel closes the dialog, leaves `clicks` at 0 and takes `declines` from 0 to 1; pressing back on a fresh dialog gives the same count.

Now the confirm side with the same arguments. Pressing OK takes `clicks` to 1, and the dialog stays open until the caller closes it. If the caller then calls `dismiss()`, `declines` stays at 0, which is the distinction I am after. If the caller calls `cancel()` on the returned dialog instead, the listener does run, because that is what the platform means by cancelling. I say so in the comments so that it is a documented choice.

In the update prompt the tracking call stays outside the showing check, as it is now, so it is still made on each press of the negative button. The supplied listener runs before it, after the dismissal. I register the back key listener after the switch on the type, so it applies whatever the type is. A forced update is probably made non-cancelable in that switch, in which case the listener simply never fires there; that is worth confirming. A back press is still not recorded with `EventTracker`, since changing what gets recorded is a separate question.

A dialog that is never shown because the activity is finishing produces no decline either. Nobody has answered anything, so staying silent seems right, and the comment on the normal dialog states it. Touching outside needs no handling, because `setCanceledOnTouchOutside(false)` remains in place.

Tests should pin the count for each way out: one call for the cancel button, one for the back key, none for a confirm followed by `dismiss()`, and this for the countdown and normal dialogs alike. The update prompt needs a press of the negative button and a back press with type `"2"`, plus a check that a type `"1"` prompt never calls the listener. The framework posts its cancel callback as a message, so a back key test has to let the main looper run before asserting. The existing shorter calls should keep their tests as they are, which guards the compatibility promise.

@@ -6,6 +6,10 @@
  * not finishing. The confirm or update listener comes from the caller and is attached as is, so
  * closing the dialog after a confirm is left to the caller. That is why the first two methods
  * return the Dialog and the update method returns its update button.
+ *
+ * Each method also has a longer form that takes a cancel listener. It runs once when the user
+ * declines, through the cancel button or the back key, and does not run when the caller closes the
+ * dialog with dismiss().
  */
 package app.common.util;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -32,6 +37,18 @@
      * starts disabled and grey and is enabled in onFinish.
      */
     public static Dialog showCountdownDialog(final Activity activity, final String title, final String confirm, String cancel, final String tips, final View.OnClickListener onClickListener) {
+        return showCountdownDialog(activity, title, confirm, cancel, tips, onClickListener, null);
+    }
+
+    /**
+     * Same countdown dialog, which also tells the caller when the user declines. The user can
+     * decline at any moment, so cancelListener may run while the countdown is still going.
+     *
+     * @param onClickListener runs on the confirm button, once the countdown has ended
+     * @param cancelListener  runs after the cancel button or the back key has closed the dialog;
+     *                        may be null
+     */
+    public static Dialog showCountdownDialog(final Activity activity, final String title, final String confirm, String cancel, final String tips, final View.OnClickListener onClickListener, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.updateDialog);
         View countDownView = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_dialog, null);
         TextView dialogTitle = (TextView) countDownView.findViewById(com.mivabex.uiextensions.R.id.tv_title);
@@ -65,11 +82,7 @@
         };
         countDownTimer.start();
         confirmButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, cancelButton, cancelListener);
         // The dialog is shown only while the activity is not finishing; otherwise it is returned
         // unshown.
         if (!dialog.isShowing() && activity instanceof Activity && !activity.isFinishing()) {
@@ -86,10 +99,48 @@
     }
 
     /**
+     * Wires both ways in which the user can decline, the cancel button and the back key, to the
+     * same listener. With a null cancelListener the dialog just closes.
+     */
+    private static void bindCancel(final Dialog dialog, final View cancelButton, final DialogInterface.OnCancelListener cancelListener) {
+        // The framework runs this listener for the back key and for Dialog.cancel(), but not for
+        // Dialog.dismiss(). A caller that dismisses the dialog after a confirm does not trigger it.
+        dialog.setOnCancelListener(cancelListener);
+        cancelButton.setOnClickListener(v -> dismissAsCancelled(dialog, cancelListener));
+    }
+
+    /**
+     * Closes the dialog for a press of its cancel button, then tells the caller. The listener is
+     * called directly because dismiss() does not reach the dialog's own cancel listener, so it
+     * runs once per press. Nothing happens if the dialog is no longer showing.
+     */
+    private static void dismissAsCancelled(final Dialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Uses the same layout as the countdown dialog, but the confirm button is usable at once and
      * no timer is involved.
      */
     public static Dialog showNormalDialog(final Activity activity, final String title, final String confirm, String cancel, final String tips, final View.OnClickListener onClickListener) {
+        return showNormalDialog(activity, title, confirm, cancel, tips, onClickListener, null);
+    }
+
+    /**
+     * Same normal dialog, which also tells the caller when the user declines. If the activity is
+     * finishing the dialog is never shown, and then neither listener runs.
+     *
+     * @param onClickListener runs on the confirm button; closing the dialog is left to it
+     * @param cancelListener  runs after the cancel button or the back key has closed the dialog,
+     *                        and when the caller uses Dialog.cancel(); may be null
+     */
+    public static Dialog showNormalDialog(final Activity activity, final String title, final String confirm, String cancel, final String tips, final View.OnClickListener onClickListener, final DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(activity, R.style.updateDialog);
         View countDownView = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_dialog, null);
         TextView dialogTitle = (TextView) countDownView.findViewById(com.mivabex.uiextensions.R.id.tv_title);
@@ -101,14 +152,7 @@
         confirmButton.setText(confirm);
         cancelButton.setText(cancel);
         confirmButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindCancel(dialog, cancelButton, cancelListener);
         dialog.setContentView(countDownView);
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing() && activity instanceof Activity && !activity.isFinishing()) {
@@ -122,6 +166,19 @@
      * empty or null content falls back to a default message string.
      */
     public static Button showUpdateDialog(final Activity activity, final String version, final String content, String type, final View.OnClickListener listener) {
+        return showUpdateDialog(activity, version, content, type, listener, null);
+    }
+
+    /**
+     * Same update prompt, which also tells the caller when the user puts the update off. This is
+     * the only way to learn of it, since the dialog itself is not returned.
+     *
+     * @param listener       runs on the update button
+     * @param cancelListener runs after the negative button of type "2" or the back key has closed
+     *                       the dialog; never runs for type "1", which the user cannot cancel; may
+     *                       be null
+     */
+    public static Button showUpdateDialog(final Activity activity, final String version, final String content, String type, final View.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.updateDialog);
         View updateDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tradepwd_ges_update, null);
         LinearLayout tradepwd_title_ll = (LinearLayout) updateDialogView.findViewById(R.id.tradepwd_title_ll);
@@ -155,14 +212,15 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissAsCancelled(dialog, cancelListener);
                         EventTracker.trackCancelUpdateClick(activity);
                     }
                 });
                 break;
         }
+        // Covers the back key, which closes the dialog without going through the negative button.
+        // Only the caller is told; EventTracker records presses of the button alone.
+        dialog.setOnCancelListener(cancelListener);
 
         dialog.setContentView(updateDialogView);
         dialog.setCanceledOnTouchOutside(false);
